Service discovery in the BLE notify task has no attempt limit. If the door unit keeps reporting a non-success status, the task just calls discovery again and again. Probably only the overall timeout ever stops it. That wastes the whole timeout budget on a connection that is clearly bad, and it reports nothing specific about why. Callers should be able to cap the number of discovery attempts. When the cap is reached, the task should end as a plain failure, which also drops the connection, rather than as "characteristics missing". Without a cap, behaviour must stay as it is today.

In findCharacteristics, the do/while loop calls discoverServices and logs the status. It only leaves the loop when the status equals BluetoothGatt.GATT_SUCCESS. The comment above it already admits the loop has no attempt limit, and that only an exception from discoverServices ends it another way. runTask starts a 4000 ms timeout before discovery, or 2500 ms when hostMode holds. So in practice the timeout probably ends a stuck discovery through the failure path, which sets timedOut in getFailureCode. Until then the task spins on a GATT that keeps failing.

What I want is an opt-in cap. The caller I know of builds the task with new BleNotifyTask(task, request) and passes nothing else. So the constructor must stay untouched, and the default must keep the current unbounded behaviour. I plan a field maxDiscoveryAttempts that defaults to zero, where zero or less means no limit, plus a public setter and getter. A caller that wants the cap sets it after construction and before the task runs. Passing it through the constructor would break or clutter the existing call, and reading it from the LabeledDeviceConfig settings would mean inventing a setting that saved data or a server may not carry.

The second question is what result the task should give when the cap is reached. Today runTask maps a false return from findCharacteristics to 11, and the header describes 11 as "the characteristics are missing". A discovery that never succeeded is a different situation: the link itself is unhealthy, not the unit's service layout. onFinish treats the two differently. On the path where the CardPacketHelper check fails, it disconnects for result 0 even when cleanup did not run, while 11 disconnects only on the timed-out path. A dead discovery should lead to a disconnect, so I report 0.

To tell the two false returns apart, I add a discoveryFailed flag. findCharacteristics resets it on entry and sets it just before returning false when the cap is reached. runTask checks it inside the existing !findCharacteristics() branch. When it is set, runTask fires triggerMixMode("discovery_failed") in the same way the write and notify failures already fire their events, and sets result to 0. Otherwise it keeps result = 11. I considered throwing an AccessException, since findCharacteristics already declares it. But that would change how the failure reaches the caller, and it would bypass the result-code handling in onFinish.

Inside the loop I count attempts after each discoverServices call. The cap check runs only when three things hold: the status is not GATT_SUCCESS, maxDiscoveryAttempts is above zero, and attempts has reached it. So a success on the last allowed try still goes on to scan for the fb80 service as before. When the cap is zero or negative the check never triggers, and the loop behaves exactly as the present one does. The loop comment needs rewording so it stays true, and the file header gets one sentence noting that an exhausted cap also returns 0.

For example, take maxDiscoveryAttempts set to 3 and a unit whose discoverServices keeps returning status 133. Under the present lines, runTask logs "discoverServices Result 133" over and over until the timeout fires. The result then comes from the failure path, and timedOut is true. Under the new lines, after the third 133 findCharacteristics logs "discoverServices failed after 3 attempts", sets discoveryFailed, and returns false. runTask reports discovery_failed and returns 0, and onFinish disconnects on either branch: the always-disconnect branch, or the result-0 check in the other one.

A second example: the same unit with the cap left at its default of 0, or a unit that answers 133 once and then GATT_SUCCESS with the cap at 3. In the second case the loop leaves normally; in the first it keeps calling discoverServices just as it does today. The service scan, the characteristic checks and the 11-or-continue decision run exactly as they do today.

Edge cases: a cap of 1 means a single try with no retry, which is a legitimate choice. Negative values behave like zero instead of failing instantly, which is the more forgiving reading. Resetting discoveryFailed at the top of findCharacteristics protects against stale state if the same instance ever runs twice. The timeout and the cap are independent. Whichever comes first wins, and a timeout still goes through getFailureCode as before.

A test should pin down four things. With a stubbed discoverServices that always fails and a cap of 3, discovery is called exactly three times and runTask returns 0. With the cap at 0, the loop keeps calling until something else stops it. A success on the final permitted attempt leads to the normal characteristic lookup. When discovery succeeds but fb81 or fb83 is absent, the result is still 11.

@@ -5,7 +5,8 @@
  * tries. It then waits for a characteristic change whose value must equal expectedResponse
  * exactly. It returns 1 on a match, 11 when the characteristics are missing and 0 for other
  * failures, and onFinish uses a platform check and the way the task ended to decide whether to
- * drop the GATT connection.
+ * drop the GATT connection. Service discovery is retried without limit unless a maximum number of
+ * attempts is set; running out of those attempts also returns 0.
  */
 package com.torsano.accesscontrol.connection.core;
 
@@ -46,10 +47,32 @@
      */
     private boolean hostMode = CardPacketHelper.isOppoOrMeizuPre23();
     private LabeledDeviceConfig device;
+    /**
+     * Upper bound on discoverServices calls in findCharacteristics; zero or less keeps retrying
+     * until discovery succeeds.
+     */
+    private int maxDiscoveryAttempts = 0;
+    /**
+     * Set in findCharacteristics when discovery gave up after maxDiscoveryAttempts tries, so
+     * runTask reports a failure rather than missing characteristics.
+     */
+    private boolean discoveryFailed = false;
 
     public BleNotifyTask(TaskThread thread, DeviceFilter request) {
         super(thread, request);
         device = (LabeledDeviceConfig) thread.getSettings();
+    }
+
+    /**
+     * Limits how many times service discovery is tried before the task gives up with result 0.
+     * A value of zero or less means no limit.
+     */
+    public void setMaxDiscoveryAttempts(int maxDiscoveryAttempts) {
+        this.maxDiscoveryAttempts = maxDiscoveryAttempts;
+    }
+
+    public int getMaxDiscoveryAttempts() {
+        return maxDiscoveryAttempts;
     }
 
     @Override
@@ -69,7 +92,12 @@
         }
         getEventReporter().triggerDelayed("startDiscovery", 500);
         if (!findCharacteristics()) {
-            result = 11;
+            if (discoveryFailed) {
+                getEventReporter().triggerMixMode("discovery_failed");
+                result = 0;
+            } else {
+                result = 11;
+            }
         } else {
             getEventReporter().triggerDelayed("start notify", 600);
             log("start notify Characteristic");
@@ -175,11 +203,21 @@
 
     private boolean findCharacteristics() throws AccessException {
         GattResult service;
-        // Discovery repeats until it reports GATT_SUCCESS; the loop has no attempt limit of its
-        // own, so only an exception from discoverServices ends it another way.
+        // Discovery repeats until it reports GATT_SUCCESS, or until maxDiscoveryAttempts calls
+        // have failed when that limit is above zero; an exception from discoverServices also
+        // ends it.
+        discoveryFailed = false;
+        int attempts = 0;
         do {
             service = discoverServices();
+            attempts++;
             log("discoverServices Result " + service.status);
+            if (service.status != BluetoothGatt.GATT_SUCCESS && maxDiscoveryAttempts > 0
+                    && attempts >= maxDiscoveryAttempts) {
+                log("discoverServices failed after " + attempts + " attempts");
+                discoveryFailed = true;
+                return false;
+            }
         } while (service.status != BluetoothGatt.GATT_SUCCESS);
         List<BluetoothGattService> arrayList = getGatt().getServices();
         for (BluetoothGattService gattService : arrayList) {
